The shared preferences base class only covers booleans, ints, longs and strings, plus wiping a whole file. Three kinds of store access are missing: floats, string sets, and asking whether a key is set at all. There is also no way to drop one key. Today a store can only fake removal by writing a sentinel value or by clearing everything, which also erases unrelated settings. Every preferences store, including the debug window ones, should be able to read and write floats and string sets, test for a key, and remove a single key.

The class is a thin typed layer over one SharedPreferences file. Each getter calls providePreferences() and forwards the key and the default value. Each setter opens an editor, writes one value and calls apply(). The only way to delete anything is clearAllSharedPreferences, which clears the editor and commits. The account, logged-in, application and debug stores all extend this class and are written in terms of it, so whatever it lacks, they lack too.

The gap is in the value types and operations the class forwards, not in how it reaches the file. SharedPreferences itself supports floats and string sets, can report whether a key exists, and can remove a single key. None of that gets through here. A subclass that wants any of it has to call providePreferences() itself. That method is protected final, so a subclass can do it, but then its code would sit apart from every other read and write in the stores. Callers that hold a plain PrefsHelper reference, the way the permission code holds an ApplicationPreferences, cannot do it at all.

Single-key removal matters most. Take a logged-in store that keeps an int such as NOTIFICATION_DEADLINE and reads it with a default of 0. To forget the value today it can only write 0 back. Then the key still exists, and 0 cannot be told apart from a value that was never set. For strings there is a partial workaround: on Android, putString(key, null) removes the key. Nothing similar exists for booleans, ints or longs. The other choice is clearAllSharedPreferences, and that wipes every other entry in the file. So I want a remove(key) that opens an editor, calls remove and applies. That matches the put methods: memory updates at once, the disk write happens in the background, and each call is its own edit. I considered routing it through commit, as the clear does, but removing one key belongs with the puts, not with the full wipe.

A contains(key) method goes next to getAllEntries. It forwards straight to the preferences. Without it, a caller can only detect a missing key by choosing a default it hopes is never stored, or by scanning the whole map.

getFloat and putFloat follow the existing getters and setters exactly. I put them after the boolean pair so the methods stay in the order the file already uses.

String sets need more care than the scalar types. Android keeps a reference to the set handed to putStringSet, and the set returned by getStringSet must not be modified by the caller. If I forwarded both directly, a store that put a set and then kept adding to it would silently change the in-memory copy. Since Android hands back the same SharedPreferences object per file name, that change would be seen by every helper naming that file, while the disk copy stayed stale. So putStringSet stores a fresh HashSet copy of the value. getStringSet wraps its result with Collections.unmodifiableSet, so a caller that tries to change it fails loudly instead of corrupting shared state. Both need null handling. A null default comes back as null rather than throwing inside the wrapper. A null value in putStringSet is passed through unchanged, because on the editor that means removing the key, and copying a null would throw. The added imports are Collections, HashSet and Set from java.util, all standard library.

Two examples show the difference. Suppose a store calls putInt("k", 5) and later wants the key gone. Today its only tool is putInt("k", 0). After that, contains would still be true and getInt("k", -1) returns 0. With the new methods, remove("k") leaves getInt("k", -1) returning -1 and contains("k") returning false. Second, a caller builds a set {"a"}, passes it to putStringSet("s", set), then adds "b" to its own set. With the copy, getStringSet("s", null) still returns {"a"}, and calling add on that result throws UnsupportedOperationException instead of changing the stored data.

Existing behaviour stays as it is. No existing method body changes, and clearAllSharedPreferences still commits and discards the result, so the subclasses' calls to super.clearAllSharedPreferences() and the typed reads and writes keep their results. The header comment says all typed reads, writes and clearing go through providePreferences. Single-key removal now joins that list, so I extend the sentence to mention it, and it stays accurate. One thing still has to be checked: the new public names must not clash with methods the subclasses may already declare. For example, a remove or contains with a different return type in one of the stores would stop compiling. That probably is not the case, but it needs a look before merging.

A test against a real or Robolectric-backed preferences file should pin down several things. remove drops exactly one key and leaves its neighbours alone. contains reflects puts and removes. getFloat returns the default for a missing key. putStringSet with null removes the key. Changing a set after passing it in does not change what is read back. The set returned by getStringSet rejects modification. Another case should confirm that getStringSet with a null default and a missing key returns null.

@@ -1,7 +1,7 @@
 /*
- * Base for the preferences stores: subclasses only name their file, and all typed reads, writes
- * and clearing go through providePreferences. That method looks up the named file on the
- * application instance, in private mode, on each call.
+ * Base for the preferences stores: subclasses only name their file, and all typed reads, writes,
+ * single-key removals and clearing go through providePreferences. That method looks up the
+ * named file on the application instance, in private mode, on each call.
  */
 package com.dranero.android.tapwiser.app.sharedPreferences;
 
@@ -10,7 +10,10 @@
 
 import com.dranero.android.tapwiser.app.TapApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"squid:S1192", "squid:S00116"})
 public abstract class PrefsHelper {
@@ -28,9 +31,25 @@
                 .getAll();
     }
 
+    /**
+     * Tell whether the store holds a value for the key, whatever its type.
+     *
+     * @param key preference key.
+     * @return true when a value is stored under the key.
+     */
+    public boolean contains(final String key) {
+        return providePreferences()
+                .contains(key);
+    }
+
     public boolean getBoolean(final String key, final boolean defaultValue) {
         return providePreferences()
                 .getBoolean(key, defaultValue);
+    }
+
+    public float getFloat(final String key, final float defaultValue) {
+        return providePreferences()
+                .getFloat(key, defaultValue);
     }
 
     public int getInt(final String key, final int defaultValue) {
@@ -46,6 +65,18 @@
     public String getString(final String key, final String defaultValue) {
         return providePreferences()
                 .getString(key, defaultValue);
+    }
+
+    /**
+     * Retrieve a set of strings. The returned set is read-only, since Android does not allow the
+     * stored instance to be modified.
+     *
+     * @return the stored set, the default when nothing is stored, or null for a null default.
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+        final Set<String> values = providePreferences()
+                .getStringSet(key, defaultValue);
+        return values == null ? null : Collections.unmodifiableSet(values);
     }
 
     /**
@@ -68,6 +99,12 @@
         editor.apply();
     }
 
+    public void putFloat(final String key, final float value) {
+        final SharedPreferences.Editor editor = providePreferences().edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void putInt(final String key, final int value) {
         final SharedPreferences.Editor editor = providePreferences().edit();
         editor.putInt(key, value);
@@ -86,6 +123,21 @@
         editor.apply();
     }
 
+    public void putStringSet(final String key, final Set<String> value) {
+        // Android keeps a reference to the set it is given, so store a copy that later changes by
+        // the caller cannot reach; a null value removes the key, as it does on the editor.
+        final SharedPreferences.Editor editor = providePreferences().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    // Drops a single key without touching the rest of the file, applied like the put methods.
+    public void remove(final String key) {
+        final SharedPreferences.Editor editor = providePreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     // The returned name selects the file, so two subclasses that return the same name share their
     // keys.
     protected abstract String providePreferencesString();
